The after-sales block for this platform's goods always links to the product page built from the product number, and it uses the product name as the link text. If an item has no product number, shoppers get a link to a page that does not exist. If an item has no product name, the link reads "null" or shows nothing. The block should handle both cases. Without a product number it should show the notice and the product name as plain text. With a number but no name, the link should show the number. Numbers with stray spaces should still give a working address.

When detail is requested, each item's after-sales text is replaced by the result of `getGurantee`. That method builds one fixed string: a notice div, then a div with an anchor. The anchor's href is the product-page prefix plus `StringEscapeUtils.escapeHtml4(malGoodsInfo.getProductNumber())` plus ".html". The link text is the escaped product name. Neither value is checked first. `escapeHtml4` returns null for a null input, and string concatenation turns that null into the four characters "null".

Take an item with product number null and name "Drill". Today the href ends in "product-null.html" and the link reads "Drill", which is a dead link with a believable label. With number "A123" and name null, the href is correct but the link text is "null". With an empty number, the href ends in "product-.html". The rewrite does not throw in any of these cases, so the catch block in `getMalGoodsInfos` never sees them. The broken markup goes quietly into the item returned to the caller.

The behaviour I want depends on what each field is for. The number is what makes a link possible. If it is blank, I should not render an anchor at all. The block keeps the existing notice, and the product name follows it as plain escaped text in its own div. That way the shopper still sees which product the notice refers to. If the name is also blank, the block is only the notice. If the number is present but the name is blank, the link is still valid, so I keep it and use the number as its text. A link labelled "A123" is far better than one labelled "null". I also trim the number before it goes into the href. An all-whitespace number already counts as blank under `StringUtils.isBlank`, and a padded one like " A123 " would otherwise produce spaces inside the URL.

I keep `getGurantee` as the single entry point, and I keep its existing notice and anchor literals exactly as they are. The method reads the two fields once into locals and builds the notice string. In the no-number case it returns the notice plus the plain-name fragment. Otherwise it returns the notice plus the same anchor markup as today, except that the href uses the trimmed number and the link text comes from a small chooser. I could have put all the branching inline in one long concatenation, but that makes the HTML hard to read. Two small private helpers keep the markup easy to follow. One picks the link text and the other renders the plain name. I put them at the end of the class, after `getEcSyncServiceFlowNumber`, so the existing methods stay in their current order. Both helpers are private, so nothing outside the class changes shape.

I also considered removing the notice when there is no number, since it points the reader to a product page. I keep it anyway. It is the platform's standard wording, the after-sales details really do live on that page, and dropping it would change the text for items that today at least show the sentence. Only the broken anchor goes away.

Escaping stays as it is. The name is escaped in both the link and the plain-text form, and the number is escaped in the href. `trim()` is called only after the blank check, so a null number cannot reach it. The chooser returns the trimmed number only when the name is blank, and the number cannot be blank at that point. So no new exception path enters the per-item try block, and the aggregated error logging sees exactly what it sees today.

Here is how the earlier inputs come out under the new lines. Number null with name "Drill" gives the notice div followed by "<div>Drill</div>", with no anchor. Number "A123" with name null gives the notice and an anchor to "product-A123.html" whose text is "A123". Number " A123 " with name "Drill" now links to "product-A123.html" instead of an address with spaces in it. Number "A123" with name "Drill" produces exactly the same string as today. The same holds for any item whose number has no surrounding whitespace and whose name is not blank.

Two comments become inaccurate. The class header says the after-sales text is replaced "with an HTML link to the product page", which is no longer always true. The Javadoc on `getGurantee` describes only the link case. I will rewrite both to cover the fallbacks. The comments in the loop and the catch block stay accurate. Items can still end up with the return text rewritten while the guarantee text is not, if `getNoReasonToReturnText` succeeds and something later fails.

A test should cover four cases through `getMalGoodsInfos` with `isDetail` true. First, a normal item, whose output must match today's markup exactly. Second, a null or blank number with a name, which must contain no anchor and must contain the escaped name. Third, a number with a null name, where the link text must equal the number. Fourth, both fields blank, which must give only the notice div. A name containing "<" or "&" should appear escaped in both the linked and the plain form. With `isDetail` false, the guarantee must remain whatever the group service returned, because the loop does not touch it then.

Nothing else in the class is affected. Prices, stocks and the sync service flow number still delegate or return constants as before. `getNoReasonToReturnText` is untouched, and the resource key it uses does not change. The only difference a caller sees is in the guarantee string for items with a missing or padded product number, or a missing name.

@@ -1,8 +1,10 @@
 /*
  * Supplies goods information, prices and stock for this platform by delegating all three lookups
  * to the group product service. When detail is requested, it rewrites each returned item's
- * no-reason-return text and replaces its after-sales text with an HTML link to the product page. A
- * failure on one item is collected, the loop goes on, and all failures are logged together once.
+ * no-reason-return text and replaces its after-sales text with a notice and, when the item has a
+ * product number, an HTML link to the product page; without a number the product name is shown as
+ * plain text instead. A failure on one item is collected, the loop goes on, and all failures are
+ * logged together once.
  * The goods map is always returned. It also reports a fixed sync service flow number.
  */
 package kd.scm.mal.business.product.service.impl;
@@ -109,19 +111,28 @@
     }
 
     /**
-     * Replaces the after-sales text with an HTML link to the product page built from the product
-     * number; the HTML-escaped product name is the link text.
+     * Replaces the after-sales text with a notice followed by an HTML link to the product page built
+     * from the trimmed product number. The HTML-escaped product name is the link text, or the number
+     * itself when the name is blank. Without a product number no page can be linked, so the notice
+     * is followed by the escaped product name as plain text, or by nothing when the name is blank.
      */
     private String getGurantee(MalGoodsInfo malGoodsInfo){
         // 重写售后服务
-        return "<div>"
+        String productNumber = malGoodsInfo.getProductNumber();
+        String productName = malGoodsInfo.getProductName();
+        String notice = "<div>"
                 + "具体售后信息见西域商品页面"
-                + "</div>"
+                + "</div>";
+        if(StringUtils.isBlank(productNumber)){
+            // A link without a product number would point to a page that does not exist.
+            return notice + getPlainProductNameHtml(productName);
+        }
+        return notice
                 + "<div>"
                 + "<a  href=\"https://www.ehsy.com/product-"
-                + StringEscapeUtils.escapeHtml4(malGoodsInfo.getProductNumber())
+                + StringEscapeUtils.escapeHtml4(productNumber.trim())
                 + ".html\" target=\"_blank\" >"
-                + StringEscapeUtils.escapeHtml4(malGoodsInfo.getProductName())
+                + StringEscapeUtils.escapeHtml4(getProductLinkText(productNumber, productName))
                 + "</a>"
                 + "</div>";
     }
@@ -132,4 +143,28 @@
         return "SRM_XY_GOODS_INIT_SUB";
     }
 
+    /**
+     * Chooses the text of the product page link: the product name, or the trimmed product number
+     * when the name is blank, so the link never reads "null" or shows nothing.
+     */
+    private String getProductLinkText(String productNumber, String productName){
+        if(StringUtils.isBlank(productName)){
+            return productNumber.trim();
+        }
+        return productName;
+    }
+
+    /**
+     * Shows the HTML-escaped product name as plain text when no product page can be linked. A blank
+     * name gives an empty string, so the after-sales block holds only the notice.
+     */
+    private String getPlainProductNameHtml(String productName){
+        if(StringUtils.isBlank(productName)){
+            return "";
+        }
+        return "<div>"
+                + StringEscapeUtils.escapeHtml4(productName)
+                + "</div>";
+    }
+
 }
